The gun tests check the first shot of each gun and little beyond it. Only the sum of the five charge guns' recoil is checked, so a swapped per-gun value would pass. Wear is seen only after one shot. Nothing shows that an ammo gun refuses another gun's ammo, or that a gun other than the sniper fires without ammo in creative. The shotgun's second shell and a creature standing beside the line of fire are also untested. The suite should cover these behaviours, with one shared table of guns instead of copies.

The suite drives the host with text commands and looks for lines in what it prints. For the charge guns it fires each of BeamRifle, Carbine, Needler, PlasmaRifle and PlasmaPistol once and checks three things: the sound, the projectile class at the eye point 0.50 2.62 0.50, and "held X count 1 wear 1". It then checks the combined recoil, 3 + 1.6 + 1.4 + 1.6 + 1.4. For the ammo guns it checks that a gun with no ammo prints nothing, that one shot takes one round, and that the second shot empties the stack. The shotgun, the hit test, range and recoil decay each have one scenario.

Several weaknesses follow from this. The recoil check is a sum. If the BeamRifle added 1.4 and the Needler added 3, the total would still be 9 and the test would pass. The comment on that assertion already lists the per-gun values in gun order, so each gun's value is known and can be pinned on its own: fire one gun, read `ClientTickHandler.Recoil` before and after, and compare the difference. I need no ticks between the two reads, because the existing comment says recoil is spent only when a tick runs.

Wear is checked only at 1 and at the very end through `host.held.k()`. For every gun except the PlasmaPistol, nothing shows that wear rises by one for the second shot. So I add a test that fires each charge gun twice and expects "wear 2" on the second output, together with the sound and the projectile again. For the PlasmaPistol, the loop runs `use` up to shot 100 and then asserts `k()` equals 100, but it never looks at the hundredth shot's output. I shorten the loop to stop before 100 and fire the last shot separately. That output must still contain "added HCEntityBulletGreen" and "held PlasmaPistol count 1 wear 100". The later `k()` check stays, and so does the "spent gun prints nothing" check. This pins down that the last unit of charge still fires, an off-by-one spot the present test cannot tell apart. The shown wear is probably the same number `k()` returns, since "wear 1" after one shot matches the count of shots.

The gun tables are inline today. If several new tests each wrote their own copy, the copies could drift apart. I move them into static final fields on the class: one table for the charge guns with their projectile classes, one for the ammo guns with their ammo item and projectile class, and a float array of the per-gun recoil in the same order as the charge table. The existing tests then loop over those fields. Their assertions stay word for word, including the literal sum in the first test, so nothing is loosened. The comment about DMR, Magnum and SMG firing the plain HCEntityProjectile moves with the ammo table so it still sits beside the data it explains.

I also looked at adding the recoil as a third string column and parsing it. A separate float array keeps the numbers as numbers and reads more plainly in the assertion. I choose it and accept that the two must stay aligned by index.

Wrong ammo is the next gap. The test proves a gun will not fire with nothing at all, but not that it will not fire with some other item. Building this test needs care, because every test loop here shares one inventory across iterations. If I gave SmallRounds as the "wrong" ammo for DMR, it would still be there when the SMG's turn came, and the SMG would fire. ShotgunRounds avoids this, because none of the five ammo guns uses them. I give two shells once, then for each ammo gun I give it, hold it and expect `use` to print the empty string. I use the message form of `assertEquals` so a failure names the gun.

For the reverse direction I write a separate test. There the shotgun is held with two each of MediumRounds, SmallRounds, LargeRounds and Rocket in the inventory, and `use` must print nothing. Then one ShotgunRounds is given, and a `use` must produce exactly 12 lead-shot pellets. This test cannot share an inventory with the previous one, because the shells given there would make the shotgun fire.

Creative mode is tested only through the sniper, in the range test and the recoil test; the range test's comment says it fires with no rounds given. I generalise this to every ammo gun. With creative on and no ammo given, each gun is fired three times in a row, and every shot must print its sound and its projectile at the eye. Three back-to-back shots with no tick between them are fine. The ammo test already fires twice without a tick, so no cooldown is involved.

The shotgun test stops after the first shell, although it gives two. I extend it. After the spread check, a second `use` must again add 12 pellets. Its output must no longer mention " ShotgunRounds x", in the same way the ammo test checks that a stack has left the inventory line. A third `use` must print nothing. This shows one shell per shot and not, say, one shell per pellet or both shells at once.

The hit test places both creatures on the line of sight, so it never shows that a creature off the path is left alone. A broad hitbox check would pass it. I add a creature at x 3.5 instead of 0.5, three blocks to the side, at z 10.5. It stands at the distance where the sniper round, in the existing test, lands its hit within "tick 3". After "use" and "tick 3" the output must show no health change.

The same output must also not contain "removed HCEntityBulletLarge". The range test shows the round lives until tick 25 or 26, so after three ticks it must still be flying. This keeps a spurious hit, which would remove the bullet, from hiding behind the missing health line.

Two worked examples show the new checks. Under the present lines, swapping the BeamRifle's 3 with the Needler's 1.4 leaves the sum at 9, and the suite passes. Under the new lines, the BeamRifle shot raises Recoil by 1.4 where 3 is expected, and the test fails with the gun's name as the message. A second example: an SMG that also accepted ShotgunRounds goes unnoticed today. With the wrong-ammo loop, `run("use")` for the SMG prints a sound and an "added" line where "" is expected, and the test fails naming SMG.

All new checks use only commands the suite already issues: give, hold, use, tick, mob and creative on. They read only `ClientTickHandler.Recoil`, `host.held.k()` and the printed text, and call only `run` and `count`, which are already used, so no new imports are needed. The header comment gains a sentence saying ammo guns are also tried with other guns' ammo and in creative. That keeps the file's description true of what it now covers.

@@ -2,7 +2,9 @@
  * Drives HostRunner with text commands and checks what it prints after each: sounds, added and
  * removed entities, health changes and the held stack. Each bullet is expected at 0.50 2.62 0.50,
  * the player's eye, since the player stands at y 1 and the projectile starts 1.62 higher. Recoil
- * is read straight from ClientTickHandler.Recoil, which HostTest zeroes before every test.
+ * is read straight from ClientTickHandler.Recoil, which HostTest zeroes before every test. Ammo
+ * guns are also tried with other guns' ammo, which they must refuse, and in creative, where they
+ * need none.
  */
 package pellaNo;
 
@@ -16,11 +18,20 @@
 import unnamed.nm;
 
 public class GunsTest extends HostTest {
+	// Each charge gun with the class of its projectile.
+	private static final String[][] CHARGE_GUNS = {{"BeamRifle", "BulletPurple"}, {"Carbine", "BulletGreen"},
+			{"Needler", "BulletPink"}, {"PlasmaRifle", "BulletBlue"}, {"PlasmaPistol", "BulletGreen"}};
+	// The Recoil one shot of each charge gun adds, in the order of CHARGE_GUNS.
+	private static final float[] CHARGE_RECOIL = {3F, 1.6F, 1.4F, 1.6F, 1.4F};
+	// Each ammo gun with its ammo item and the class of its projectile; DMR, Magnum and SMG fire
+	// the plain HCEntityProjectile.
+	private static final String[][] AMMO_GUNS = {{"DMR", "MediumRounds", "Projectile"},
+			{"Magnum", "MediumRounds", "Projectile"}, {"SMG", "SmallRounds", "Projectile"},
+			{"SniperRifle", "LargeRounds", "BulletLarge"}, {"RocketLauncher", "Rocket", "Rocket"}};
+
 	@Test
 	public void chargeGunsFireWhileChargeIsLeft() {
-		String[][] guns = {{"BeamRifle", "BulletPurple"}, {"Carbine", "BulletGreen"}, {"Needler", "BulletPink"},
-				{"PlasmaRifle", "BulletBlue"}, {"PlasmaPistol", "BulletGreen"}};
-		for (String[] gun : guns) {
+		for (String[] gun : CHARGE_GUNS) {
 			String out = run("give " + gun[0], "hold " + gun[0], "use");
 			assertTrue(out, out.contains("sound killerchief_halocraft:weapons." + gun[0] + "Shoot"));
 			assertTrue(out, out.contains("added HCEntity" + gun[1] + " at 0.50 2.62 0.50"));
@@ -31,9 +42,13 @@
 		assertEquals(3F + 1.6F + 1.4F + 1.6F + 1.4F, ClientTickHandler.Recoil, 0.001F);
 
 		// The pistol's charge is 100 shots; a spent gun does nothing
-		for (int shot = 2; shot <= 100; shot++) {
+		for (int shot = 2; shot < 100; shot++) {
 			run("use");
 		}
+		// The hundredth shot still fires and brings the wear up to the whole charge.
+		String last = run("use");
+		assertTrue(last, last.contains("added HCEntityBulletGreen at 0.50 2.62 0.50"));
+		assertTrue(last, last.contains("held PlasmaPistol count 1 wear 100"));
 		assertEquals(100, host.held.k());
 		float recoil = ClientTickHandler.Recoil;
 		// A spent gun prints nothing at all: no sound, no bullet and no change in wear.
@@ -42,13 +57,30 @@
 	}
 
 	@Test
+	public void chargeGunWearGrowsByOneAShot() {
+		for (String[] gun : CHARGE_GUNS) {
+			run("give " + gun[0], "hold " + gun[0], "use");
+			String out = run("use");
+			assertTrue(out, out.contains("sound killerchief_halocraft:weapons." + gun[0] + "Shoot"));
+			assertTrue(out, out.contains("added HCEntity" + gun[1] + " at 0.50 2.62 0.50"));
+			assertTrue(out, out.contains("held " + gun[0] + " count 1 wear 2"));
+		}
+	}
+
+	@Test
+	public void eachChargeGunAddsItsOwnRecoil() {
+		// No tick runs, so the whole Recoil of the shot is still there to read.
+		for (int i = 0; i < CHARGE_GUNS.length; i++) {
+			run("give " + CHARGE_GUNS[i][0], "hold " + CHARGE_GUNS[i][0]);
+			float before = ClientTickHandler.Recoil;
+			run("use");
+			assertEquals(CHARGE_GUNS[i][0], CHARGE_RECOIL[i], ClientTickHandler.Recoil - before, 0.001F);
+		}
+	}
+
+	@Test
 	public void ammoGunsUseUpOneAmmoItemAShot() {
-		// The third column is the class of the projectile; DMR, Magnum and SMG fire the plain
-		// HCEntityProjectile.
-		String[][] guns = {{"DMR", "MediumRounds", "Projectile"}, {"Magnum", "MediumRounds", "Projectile"},
-				{"SMG", "SmallRounds", "Projectile"}, {"SniperRifle", "LargeRounds", "BulletLarge"},
-				{"RocketLauncher", "Rocket", "Rocket"}};
-		for (String[] gun : guns) {
+		for (String[] gun : AMMO_GUNS) {
 			run("give " + gun[0], "hold " + gun[0]);
 			// With no ammo yet, the gun does nothing.
 			assertEquals("", run("use"));
@@ -65,6 +97,31 @@
 	}
 
 	@Test
+	public void ammoGunsDoNotFireOnOtherAmmo() {
+		// Shotgun shells belong to none of these guns, so with only them in the inventory every
+		// gun stays silent.
+		run("give ShotgunRounds 2");
+		for (String[] gun : AMMO_GUNS) {
+			run("give " + gun[0], "hold " + gun[0]);
+			assertEquals(gun[0], "", run("use"));
+		}
+	}
+
+	@Test
+	public void ammoGunsFireWithoutAmmoInCreative() {
+		run("creative on");
+		for (String[] gun : AMMO_GUNS) {
+			run("give " + gun[0], "hold " + gun[0]);
+			// Three shots with no ammo in the inventory; each one still sounds and fires.
+			for (int shot = 1; shot <= 3; shot++) {
+				String out = run("use");
+				assertTrue(out, out.contains("sound killerchief_halocraft:weapons." + gun[0] + "Shoot"));
+				assertTrue(out, out.contains("added HCEntity" + gun[2] + " at 0.50 2.62 0.50"));
+			}
+		}
+	}
+
+	@Test
 	public void shotgunFiresTwelveSpreadPelletsForOneShell() {
 		String out = run("give Shotgun", "give ShotgunRounds 2", "hold Shotgun", "use");
 		assertEquals(12, count(out, "added HCEntityBulletLeadShot"));
@@ -79,6 +136,20 @@
 			}
 		}
 		assertEquals(12, places.size());
+		// The second shell fires twelve more and leaves the inventory; then the shotgun is empty.
+		out = run("use");
+		assertEquals(12, count(out, "added HCEntityBulletLeadShot"));
+		assertFalse(out, out.contains(" ShotgunRounds x"));
+		assertEquals("", run("use"));
+	}
+
+	@Test
+	public void shotgunTakesOnlyShotgunRounds() {
+		run("give Shotgun", "give MediumRounds 2", "give SmallRounds 2", "give LargeRounds 2", "give Rocket 2",
+				"hold Shotgun");
+		assertEquals("", run("use"));
+		String out = run("give ShotgunRounds 1", "use");
+		assertEquals(12, count(out, "added HCEntityBulletLeadShot"));
 	}
 
 	@Test
@@ -92,6 +163,16 @@
 		assertTrue(out, out.contains("removed HCEntityBulletLarge"));
 		// The shooter is skipped when the projectile looks for a creature to hit.
 		assertEquals(20F, host.player.health, 0F);
+	}
+
+	@Test
+	public void projectilePassesCreaturesOffItsPath() {
+		// The creature stands 3 blocks to the side of the line of sight, as far ahead as the one
+		// the sniper round hits within three ticks.
+		String out = run("give SniperRifle", "give LargeRounds 2", "hold SniperRifle", "mob 3.5 1 10.5", "use", "tick 3");
+		assertFalse(out, out.contains(": health"));
+		// The round is still on its way after three ticks; only its range ends it.
+		assertFalse(out, out.contains("removed HCEntityBulletLarge"));
 	}
 
 	@Test
